The sample growth album screen loads its cover image once, with no handling of failure. If the cover fails to load (a flaky network, a slow image server), the cover area stays blank, the user gets no feedback, and the only way to see the cover is to leave the screen and come back. Since the cover is both the main visual and the tap target, the screen should tell the user when the cover failed and let a tap on it try again. A sample that has no cover address should still open normally on tap.

Today initData hands the cover address from singleBean.getFirstPageUrl() straight to Glide and points the result at videoGrowReload. Nothing listens to the outcome. On success the picture appears. On failure Glide just leaves the ImageView empty. The click listener set right after it always calls openSample, which routes to the web screen with the fixed sample title, the bean's url and its id turned into a string.

The result is poor when the cover fails. The screen's main content is a blank box with no message. The user can tap it and reach the sample page, but has no way to get the cover back short of leaving the screen. The cause is simply that the Glide request is fire-and-forget. No state records whether the cover ever arrived, so the tap handler cannot act differently.

Glide already lets a request carry a RequestListener<Drawable>, whose onLoadFailed and onResourceReady callbacks run on the main thread. I will use that to keep one boolean, coverFailed, on the activity. I will also move the load into its own method so a retry is the same call as the first load. The method clears the flag, starts the request with the listener attached, and targets videoGrowReload exactly as before. Both callbacks return false, so Glide still sets the image or error drawable itself. Only my flag and a short message are added.

The cover's click handling moves into a small method. When coverFailed is set, a tap reloads the cover and returns. In every other case it calls openSample as today. I considered blocking taps until the cover has loaded, but that would stop the sample from opening while the image is still in flight, which works now. So the only new behaviour is in the failed case. A debounce or a separate retry button would also be possible, but a retry button needs a view the layout does not have. tvGrowthSingle and llGrowReloadCenter are already found, but their role on this screen is not settled, so I leave them alone.

There is one edge case to settle. If the bean has no cover address, Glide reports a failure for the null or empty model. If I marked that as failed, every tap would "retry" a load that can never succeed, and the user could never reach the sample page. So onLoadFailed sets coverFailed only when TextUtils.isEmpty(singleBean.getFirstPageUrl()) is false, and shows the toast only in that case. A sample with no cover behaves as it does now: blank cover, and a tap opens the page.

Here are two examples. Take a bean whose cover address points at a server that times out. Today the cover stays blank and a tap opens the web screen with the bean's url and id. With the new lines, the load fails and a toast saying the cover failed and can be tapped to retry appears. The first tap then starts a fresh request instead of opening the web screen. If that request succeeds, coverFailed is false and the next tap opens the sample exactly as before. Now take a bean whose cover address is empty. Both before and after, the cover is blank and the first tap opens the sample. No toast appears.

Other parts have to change to stay truthful. The header comment says tapping the cover opens the web page. The comment in initData says the cover doubles as the button that opens the sample. Both are now only true outside the failed case, so I will reword them. New imports are needed for Drawable, Toast, TextUtils and Glide's RequestListener, GlideException, DataSource and Target. These all come from the platform or from Glide, which the file already uses. openSample keeps its signature and its call to ParentRouterHelper.toGrowthH5 with the same arguments. The @Route path, the autowired singleBean field and the public lifecycle methods keep their names.

Lifecycle is not a worry. Glide.with(this) ties the request to the activity, so a callback should not arrive after the screen is destroyed, and the toast uses the activity context. The existing test launches the activity with an intent and brings it up. That flow still passes through initView and then initData unchanged. initData still sets the cover, the click listener and the name text, only the cover now goes through the new method.

A test should pin three things. First, after a simulated cover failure with a non-empty cover address, a click on videoGrowReload does not route to the web screen and starts a new load. Second, after a successful load, a click routes with the bean's url and id as before. Third, with an empty cover address, a click routes straight away and no toast is shown.

@@ -1,19 +1,27 @@
 /*
  * Shows a sample growth album: the cover image and name of the injected GrowthSingleBean. Tapping
- * the cover opens the sample's web page. initData reads views found in initView, so initView has
+ * the cover opens the sample's web page, or reloads the cover when it failed to load from a
+ * non-empty address. initData reads views found in initView, so initView has
  * to run first. It also reads singleBean directly, so the screen depends on being launched with
  * that extra. No presenter is involved.
  */
 package com.uni.huluzai_parent.growthalbum.v2.view;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.uni.baselib.base.BaseActivity;
 import com.uni.baselib.base.BasePresenter;
 import com.uni.baselib.view.custom.ToolBarView;
@@ -31,11 +39,44 @@
     private TextView tvGrowExampleContent;
     private ImageView videoGrowReload;
     private TextView tvGrowthSingle;
+    // Set when the cover failed to load from a real address, so the next tap retries the cover.
+    private boolean coverFailed;
 
     private void openSample(View view){
         // Opens the web screen with the share button hidden and a fixed sample title. It passes
         // the bean's url and its numeric id turned into a string by concatenation.
         ParentRouterHelper.toGrowthH5(false,"成长相册样例",singleBean.getUrl(),singleBean.getId()+"");
+    }
+    private void loadCover(){
+        coverFailed = false;
+        Glide.with(this)
+                .load(singleBean.getFirstPageUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A sample without a cover address can never load, so it is not worth retrying.
+                        coverFailed = !TextUtils.isEmpty(singleBean.getFirstPageUrl());
+                        if (coverFailed) {
+                            Toast.makeText(GrowthExampleActivity.this, "封面加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        coverFailed = false;
+                        return false;
+                    }
+                })
+                .into(videoGrowReload);
+    }
+    private void onCoverClick(View view){
+        // After a failed load the cover is blank, so a tap reloads it; otherwise it opens the sample.
+        if (coverFailed) {
+            loadCover();
+            return;
+        }
+        openSample(view);
     }
     private void goBack(){
         finish();
@@ -52,9 +93,10 @@
 
     @Override
     public void initData() {
-        Glide.with(this).load(singleBean.getFirstPageUrl()).into(videoGrowReload);
-        // The cover image doubles as the button that opens the sample page.
-        videoGrowReload.setOnClickListener(this::openSample);
+        loadCover();
+        // The cover image doubles as the button that opens the sample page, or retries the
+        // cover when it failed to load.
+        videoGrowReload.setOnClickListener(this::onCoverClick);
         tvGrowExampleContent.setText(singleBean.getName());
     }
 
